The home box queue can only be appended to and popped from. Any screen that wants to know whether a home box is waiting, or which one comes next, has to pop it, and that removes it from storage. It also has no way to drop just this queue; clearing means wiping every preference. We want to read the front item without consuming it, list or count the pending items, and empty the queue while leaving other stored settings alone. The existing add and pop behaviour, and the stored JSON format, must stay exactly as they are.

The home box helpers keep a first-in first-out queue as one JSON array string under HOME_BOX_LIST. addHomeBoxItem reads that string with get, treats a missing or empty value as an empty list, parses it with Gson into an ArrayList of strings, appends the item and writes the array back with put. popHomeBoxItem reads the same way, takes index 0, removes it, writes the rest back and returns the taken item. It returns "" when the queue is empty or the stored JSON cannot be parsed.

That gives callers exactly two operations, and one of them destroys what it reads. Login, registration and the splash screen all push home boxes into the queue. Code that only wants to ask "is there one pending, and what is it" has no way to answer without pop, which commits the shortened list. There is also no targeted reset. The only clearing call is clear, which wipes every key in the file, and that is a heavy tool if all you want is to forget stale home boxes.

So the feature is a small read-and-reset surface next to add and pop. It covers a peek at the front item, the full pending list in queue order, a count, and a clear that touches only HOME_BOX_LIST. None of this changes the stored format. It is still the same JSON array string, so data written by older builds reads back unchanged.

Adding three more readers means the read-and-parse sequence would then exist in five places. Both existing methods already repeat it almost word for word: fetch with a "" default, substitute gson.toJson of an empty list when the value is empty, build the TypeToken type, call fromJson. I want one private helper that does this once and returns the parsed list. It takes the Gson instance the caller already made, so add and pop keep their local gson for the write-back. The empty case can return a new ArrayList directly. Serializing an empty list to "[]" and immediately parsing it back gives the same empty ArrayList, so the round trip adds nothing.

The helper does not catch JsonSyntaxException. Each public method keeps its own catch, because the current methods differ in what they do on bad data. add prints the trace and writes nothing, which leaves the stored value untouched. pop prints and returns "". Letting the exception travel to the caller's catch keeps both behaviours exactly as they are, and the new methods can pick their own fallback the same way.

For the peek I mirror pop's contract so the two feel interchangeable. It returns the front item when the list is non-empty and "" for an empty queue or unreadable JSON, but it never calls put. For the list I return what the helper gives. fromJson produces a fresh ArrayList each time, so a caller that mutates the result cannot affect the stored queue, and no extra copy is needed. On bad JSON it returns a new empty list rather than null, so callers can iterate without a check. The count is just the size of that list, so it inherits the same fallback and reports 0 for unreadable data. Clearing the queue calls the existing remove with HOME_BOX_LIST, and that is the whole of it. After that, get with a "" default yields "", which the helper turns into an empty list, so every reader sees an empty queue.

I considered two other shapes. One is a boolean flag on pop meaning "don't remove". That changes the meaning of a method named pop and makes call sites harder to read. Another is exposing the raw JSON string and letting callers parse it, which spreads the TypeToken and the format knowledge into every screen. Separate, plainly named methods built on one shared reader keep the format private to this class.

Edge cases follow from the shared reader. A missing key and an empty string both give an empty list. A stored value that is not valid JSON makes fromJson throw JsonSyntaxException. Peek and pop then return "", add leaves storage alone, list returns empty and count returns 0. A stored literal "null" makes fromJson return null. Today's add and pop would then fail on items.add or list.size with a NullPointerException, and peek and count would fail the same way, while the list call would return null. I am not changing that here, since add never writes such a value. Empty items never enter the queue, because add still returns early on TextUtils.isEmpty. So peek's "" unambiguously means nothing is pending.

Here is an example. With ["a","b"] stored, pop returns "a" and writes ["b"], both before and after. Peek on ["a","b"] returns "a" and the stored value is still ["a","b"]. A second peek also returns "a". The list call returns a two-element list a, b, and the count is 2. With nothing stored, add of "x" writes ["x"]; today it does so by way of the "[]" round trip and afterwards directly from the new empty list, with an identical result. Clearing the home box then leaves has_read and every other key in place, while peek returns "" and the count is 0.

Callers need no changes. addHomeBoxItem keeps its signature and side effect, so the login, registration and splash calls behave as before. The get and clear calls elsewhere are untouched. The imports already cover everything used: Gson, TypeToken, Type, List, ArrayList, TextUtils and JsonSyntaxException. The file header comment describes the home box helpers only as add and pop on top of get and put, so I extend it to mention the new readers and the targeted clear. The existing per-method comments on add and pop stay true: add still leaves storage untouched on bad JSON, and pop still returns "" without writing.

A test should pin down several things. Peek returns the front item repeatedly without shrinking the stored queue. The list comes back in insertion order. The count matches the number of adds minus pops. Clearing the home box removes HOME_BOX_LIST but keeps an unrelated key readable. Unparseable stored text yields "", an empty list and 0 without overwriting the stored string. It is also worth asserting that add followed by pop from an empty start still stores exactly "[]" at the end, which confirms the format did not drift.

@@ -3,7 +3,9 @@
  * Base64-encoded serialized objects and a JSON string queue. The prefs field is set only by init,
  * and every other method reads through it, so init must run before any of them. Writes use commit,
  * so they finish before returning and report success as a boolean. The home box helpers build a
- * first-in first-out list on top of get and put, stored as one JSON array string.
+ * first-in first-out list on top of get and put, stored as one JSON array string. Besides appending
+ * and popping, callers can look at the front item, list or count the pending items, and drop the
+ * whole queue without touching any other key.
  */
 package com.talvetec.common.util;
 
@@ -233,6 +235,20 @@
     }
 
     /**
+     * Parses the stored home box queue into a fresh list, oldest first; a missing or empty value
+     * gives an empty list. Invalid stored JSON raises JsonSyntaxException for the caller to handle.
+     */
+    private static List<String> readHomeBoxList(Gson gson) {
+        String json = SharedPrefUtil.get(HOME_BOX_LIST, "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        Type listType = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        return gson.fromJson(json, listType);
+    }
+
+    /**
      * Reads the stored JSON array, treating a missing or empty value as an empty list, appends
      * item at the end and writes the array back; an empty item is ignored. Example: stored ["a"]
      * plus "b" becomes ["a","b"].
@@ -241,16 +257,9 @@
         if (!TextUtils.isEmpty(item)) {
             try {
                 Gson gson = new Gson();
-                String list = SharedPrefUtil.get(HOME_BOX_LIST, "");
-                if (TextUtils.isEmpty(list)) {
-                    List<String> objects = new ArrayList<>();
-                    list = gson.toJson(objects);
-                }
-                Type listType = new TypeToken<ArrayList<String>>() {
-                }.getType();
                 // Invalid stored JSON raises JsonSyntaxException, caught below, which leaves the
                 // stored value untouched.
-                List<String> items = gson.fromJson(list, listType);
+                List<String> items = readHomeBoxList(gson);
                 items.add(item);
                 SharedPrefUtil.put(HOME_BOX_LIST, gson.toJson(items));
             } catch (JsonSyntaxException e) {
@@ -267,14 +276,7 @@
     public static String popHomeBoxItem() {
         try {
             Gson gson = new Gson();
-            String json = SharedPrefUtil.get(HOME_BOX_LIST, "");
-            if (TextUtils.isEmpty(json)) {
-                List<String> objects = new ArrayList<>();
-                json = gson.toJson(objects);
-            }
-            Type listType = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            List<String> list = gson.fromJson(json, listType);
+            List<String> list = readHomeBoxList(gson);
             if (list.size() > 0) {
                 String item = list.get(0);
                 list.remove(0);
@@ -287,4 +289,48 @@
             return "";
         }
     }
+
+    /**
+     * Returns the oldest item without removing it, so ["a","b"] returns "a" and the stored queue
+     * stays ["a","b"]; an empty queue or unreadable JSON returns "".
+     */
+    public static String peekHomeBoxItem() {
+        try {
+            List<String> list = readHomeBoxList(new Gson());
+            if (list.size() > 0) {
+                return list.get(0);
+            }
+            return "";
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the pending items oldest first in a new list, so changing it does not touch the
+     * stored queue; unreadable JSON gives an empty list.
+     */
+    public static List<String> getHomeBoxItems() {
+        try {
+            return readHomeBoxList(new Gson());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Number of pending items; 0 for an empty queue or unreadable JSON.
+     */
+    public static int getHomeBoxCount() {
+        return getHomeBoxItems().size();
+    }
+
+    /**
+     * Drops the whole home box queue and, unlike clear, leaves every other key in place.
+     */
+    public static void clearHomeBox() {
+        remove(HOME_BOX_LIST);
+    }
 }
